The order confirmation form is too trusting. Any non-empty phone text is accepted, so "12345" or a number typed with spaces goes to the server as typed. The profile lookup that prefills name and phone can arrive after the user has started typing and replace their text. Nothing stops a second tap on confirm while the first submission is still running, which can place the same meal order twice. The form should reject malformed mobile numbers and point at the bad field, keep whatever the user typed, and place exactly one order per confirmation.

Today `onViewClicked` reads the three inputs, trims name and phone, and checks only that name and phone are not empty. A failure shows a toast with "请填写订餐人姓名" or "请填写订餐人手机号". It then checks that `mData` is present and calls `addOrder`. The phone goes into the request exactly as trimmed. Inner spaces, dashes, a country prefix or a wrong number of digits all pass, and the server receives whatever the user typed. The field is a mobile number ("手机号"), so the app knows enough to check the shape itself.

The profile prefill in `getUserInfo` calls `setText` on both fields whenever the reply has data and the real name is not "访客". The comment in `initData` already admits that a late reply can overwrite what the user typed. On a slow network that is quite likely. The user opens the screen, types their own name because the fields are empty, and a second later the profile name replaces it. The fix is to fill only fields that are still empty. A small `fillIfEmpty` helper does that. It also skips empty profile values, so a missing phone in the profile does not blank a field.

While rewriting that condition I am also changing `getRealName().equals("访客")` to `"访客".equals(...)`. With the old form, a null real name throws inside the success lambda. That probably ends up in the error consumer, which swallows it, so neither field is filled. With the new form, a null name is treated as "not a guest". `fillIfEmpty` then skips the null name and still fills the phone if the profile has one. That is a mild improvement and not a behaviour anyone relies on.

The third weakness is submission. `addOrder` calls `showLoading` and fires the request, but nothing in this class stops `onViewClicked` from running again before a callback arrives. Whether the loading indicator blocks touches depends on `BaseActivity`, and it probably does not, or not reliably. A double tap therefore builds and sends two identical `RequestAddOrder` objects. Only the first success leads to payment, and the server is left with an orphan order. I am adding an `mSubmitting` flag, checked first in `onViewClicked`, and I am also disabling `tvConfirmOrder`, so the user can see that the tap was taken.

I considered relying only on the disabled button. But `@OnClick` dispatch can already be queued when `setEnabled(false)` runs, so the flag is the real guard and the disabled state is the visible signal. I also considered debouncing the click by time. That would be arbitrary, because the true condition is "a request is in flight", and that is exactly what the flag tracks.

On the error path, the flag clears and the button re-enables. The existing comment says the screen stays open so the user can retry with the same inputs, and that stays true. On the success path, the activity calls `finish()` right after `PayActivity.toPay`. I leave the flag set and the button disabled there, since nothing on this screen should be tappable while it closes. I am extending the comment there to say so.

For the phone check I normalise first and validate second. `normalizePhone` removes all whitespace and dashes with `replaceAll("[\\s-]", "")` and strips a leading "+86". The result must then match `^1\d{10}$`: a 1 followed by ten more ASCII digits, eleven digits in all. Java's `\d` is ASCII-only by default, so full-width digits are rejected rather than sent. The normalised value is what `addOrder` receives. The server now gets a consistent eleven-digit string and no longer depends on how the user typed it.

Here is the first example. The user types "138 0013 8000". Today the trimmed value "138 0013 8000" passes the empty check and is sent with spaces. With the new code it becomes "13800138000", matches, and is sent in that form. "+86 138-0013-8000" also becomes "13800138000".

Here is the second example. The user types "12345". Today that is sent as it is. Now it normalises to "12345", fails the pattern, and the form shows "请填写正确的手机号" as a toast. The same text appears as an error on `editPhone`, the cursor moves to the end of that field, and no request is made. A landline such as "010-12345678" becomes "01012345678" and is also rejected. That is consistent with the field asking for a mobile number. It is one place where a previously accepted input is now refused, and I think that is intended.

Field error display goes through one helper, `showFieldError`. It keeps the existing toast, so the existing messages for empty name and empty phone still appear word for word. It also sets the `EditText` error, requests focus and places the selection at the end of the text. The order of checks stays name, then phone, then `mData`, and the missing-data toast "获取数据失败" is untouched. The remark is still read untrimmed and sent as typed.

I decided against saving and restoring the form across activity recreation. `EditText` views with ids already keep their text through a configuration change. With the empty-only prefill, a profile reply that arrives after restoration no longer clobbers that text anyway, so the prefill change covers the practical case.

Beyond `onViewClicked`, `getUserInfo` and the two `addOrder` callbacks, the remaining changes are small. I need the `Pattern` import, the two constants `PHONE_PATTERN` and `COUNTRY_PREFIX`, the `mSubmitting` field, the corrected comment in `initData`, and the three private helpers at the end of the class. `tvConfirmOrder` is already bound, so disabling it needs no layout change. The generated view binding still calls `onViewClicked()` with no arguments, and the menu screen still starts this activity with the same extras, so neither caller is affected.

A test should check several things. "138 0013 8000" and "+8613800138000" both reach the request as "13800138000". "12345", "2380013800" and "010-12345678" never call the API and leave the error on the phone field. An empty name still produces the name message before any phone check. A profile reply with name "张三" does not replace a name the user has already typed, but does fill an empty phone. A second `onViewClicked` during a pending `addOrder` sends nothing. After an error callback, the next tap submits again.

One remaining risk is that the success lambda itself could throw, for example if `getData()` returned null. That would probably land in the error callback and re-enable the button after the server has already accepted the order. That case exists today as well, and guarding the response shape belongs to a separate change.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 类:       订餐相关
@@ -56,12 +57,25 @@
     @BindView(R.id.tv_confirm_order)
     TextView tvConfirmOrder;
 
+    /**
+     * 手机号格式: 1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 国际区号前缀, 校验前去掉
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
     private String mDiningId;
     private String mWindowId;
 
     private DiningSettleBean mData;
     private List<DetailBean> mList = new ArrayList<>();
     private DiningOrderAdapter mAdapter;
+    /**
+     * 订单是否正在提交, 提交期间忽略重复点击
+     */
+    private boolean mSubmitting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -83,8 +97,8 @@
         mAdapter = new DiningOrderAdapter(mList);
         recyclerMenu.setAdapter(mAdapter);
 
-        // The profile reply only fills the two fields, so a late reply can overwrite text the user
-        // has already typed.
+        // The profile reply only fills fields that are still empty, so a late reply never
+        // overwrites text the user has already typed.
         getUserInfo();
     }
 
@@ -95,17 +109,26 @@
 
     @OnClick(R.id.tv_confirm_order)
     public void onViewClicked() {
+        // A tap while the previous request is still running would place the same order twice.
+        if (mSubmitting) {
+            return;
+        }
         String name = editOrderPerson.getText().toString().trim();//姓名
-        String phone = editPhone.getText().toString().trim();//电话
+        // Spaces, dashes and a +86 prefix are dropped; the cleaned number is what gets sent.
+        String phone = normalizePhone(editPhone.getText().toString());//电话
         // The remark is not trimmed and may be empty; it is sent as typed.
         String remark = editRemark.getText().toString();//备注信息
 
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请填写订餐人姓名");
+            showFieldError(editOrderPerson, "请填写订餐人姓名");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请填写订餐人手机号");
+            showFieldError(editPhone, "请填写订餐人手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(editPhone, "请填写正确的手机号");
             return;
         }
         // Without the settled order from the caller there is nothing to place.
@@ -128,12 +151,13 @@
                     hideLoading();
 
                     // Prefill happens only when the profile exists and its real name is not the
-                    // guest name 访客.
-                    if (userInfoBeanBaseResponse.getData() != null && !userInfoBeanBaseResponse.getData().getRealName().equals("访客")) {
+                    // guest name 访客, and only into fields the user has left empty.
+                    if (userInfoBeanBaseResponse.getData() != null
+                            && !"访客".equals(userInfoBeanBaseResponse.getData().getRealName())) {
                         //姓名
-                        editOrderPerson.setText(userInfoBeanBaseResponse.getData().getRealName());
+                        fillIfEmpty(editOrderPerson, userInfoBeanBaseResponse.getData().getRealName());
                         //电话
-                        editPhone.setText(userInfoBeanBaseResponse.getData().getPhoneNumber());
+                        fillIfEmpty(editPhone, userInfoBeanBaseResponse.getData().getPhoneNumber());
                     }
                 }, throwable -> {
                     // Errors are ignored; the fields simply stay empty for manual entry.
@@ -151,7 +175,10 @@
      * @param remark
      */
     private void addOrder(String name, String phone, String remark) {
-        // The loading indicator stays up until one of the two callbacks hides it.
+        // The loading indicator stays up until one of the two callbacks hides it; the confirm
+        // button stays disabled for the same time.
+        mSubmitting = true;
+        tvConfirmOrder.setEnabled(false);
         showLoading("提交订单中...");
         List<RequestAddOrder.Detail> details = new ArrayList<>();
         RequestAddOrder requestAddOrder = new RequestAddOrder();
@@ -191,13 +218,58 @@
                             stringBaseResponse.getData().getTotalPrice(),
                             stringBaseResponse.getData().getDictionary());
                     // Closing after starting payment means going back from payment skips this
-                    // screen, so the same form cannot be submitted again from it.
+                    // screen, so the same form cannot be submitted again from it; the confirm
+                    // button is left disabled while the screen closes.
                     finish();
                 }, throwable -> {
                     hideLoading();
                     // The screen stays open, so the user can retry with the same inputs.
+                    mSubmitting = false;
+                    tvConfirmOrder.setEnabled(true);
                     showMessage(throwable);
                 });
         mDisposables.add(disposable);
     }
+
+    /**
+     * 整理手机号: 去掉空格、短横线和+86前缀
+     *
+     * @param raw 输入的手机号
+     * @return 整理后的手机号
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 在输入框上提示错误并定位到该输入框
+     *
+     * @param field   出错的输入框
+     * @param message 提示信息
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 只在输入框为空时填入用户资料, 不覆盖已输入的内容
+     *
+     * @param field 输入框
+     * @param value 用户资料中的值
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText(value);
+        }
+    }
 }
